The codec tests only ever send a message with a single record and then read back the first entry, so nothing checks that a message carrying several records decodes to the same number of records, in the same order, each with its own struct and values. Add a case for a multi-record message so that losing, duplicating or reordering records is caught.

The round-trip test for a business message builds exactly one record, wraps it with Collections.singletonList, and after decoding reads back.getDatas().get(0). The foreign-class test also sends a single record. Real messages on the datahub topic probably carry batches, but nothing here checks the size of the decoded list or looks past index 0. A decoder that kept only the first record, repeated one record, or returned the list in reverse would pass every current assertion. That is a real gap in a test whose whole job is to pin down the wire round trip.

I want a new test that sends several distinct records and compares them position by position. To make mix-ups visible, each record needs its own id, its own struct and its own property value. If all three shared the same struct, a decoder that copied one struct into every record would slip through. Building three records inline would bury the point of the test under setup, so I plan a small private static helper, recordWith(id, structName, value). It returns a BusinessRecord with that id and a BusinessStruct holding one STRING property named "name". It uses only the setters and constructors the file already calls. I put the helper at the end of the class, after the response test, so the test methods stay together.

I could instead widen the existing first test to two records. That test is about typed properties and scale-sensitive BigDecimal equality, and mixing a batch concern into it would make a failure harder to read. A separate test named for record order keeps each failure pointing at one thing.

The new test sends records r1 with struct "person" and value "first", r2 with "order" and "second", and r3 with "person" and "third", as message "m3" with CREATE and KRYO, like the other tests. The first assertion compares records.size() with read.size(), so a dropped or duplicated record fails. The loop then compares id, struct name and the first property's value at each index, so a reordered list fails too. Two records share the struct name "person" but differ in id and value, which also catches a decoder that matches structs by name instead of by position. Fields such as appId, creator and createTime stay null in these records. The foreign-class test already sends a record like that, so nulls there are not new ground for the encoder.

For these three records, the current assertions would notice nothing if decoding gave back only [r1], because only index 0 is ever read. With the new test the same outcome fails at the size check: it expects 3 and gets 1. A decoded [r3, r2, r1] passes the size check but fails the first id comparison, which expects "r1" and gets "r3". A correct codec gives r1, r2 and r3 with "person", "order", "person" and "first", "second", "third", and the test passes. The existing tests and their assertions stay as they are.

@@ -74,6 +74,27 @@
         }
     }
 
+    @Test
+    void businessMessageKeepsEveryRecordInOrder() {
+        List<BusinessRecord> records = Arrays.asList(
+                recordWith("r1", "person", "first"),
+                recordWith("r2", "order", "second"),
+                recordWith("r3", "person", "third"));
+        byte[] bytes = new MessageSerializer().serialize("datahub", new BusinessMessage("m3", "reply-topic",
+                MessageOperationEnum.CREATE, MessageProtocolEnum.KRYO, records));
+
+        List<BusinessRecord> read = new MessageDeserializer().deserialize("datahub", bytes).getDatas();
+
+        // Every record must come back once, in the order it was sent, with its own struct and value.
+        assertEquals(records.size(), read.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(records.get(i).getId(), read.get(i).getId());
+            assertEquals(records.get(i).getBusiness().getName(), read.get(i).getBusiness().getName());
+            assertEquals(records.get(i).getBusiness().getProperties().get(0).getValue(),
+                    read.get(i).getBusiness().getProperties().get(0).getValue());
+        }
+    }
+
     /** Not one of the types a message carries. */
     static class Foreign {
         /**
@@ -119,4 +140,14 @@
         assertEquals(2L, back.getInfluencedCount());
         assertEquals("failed", back.getMessage());
     }
+
+    /** Builds a record with one STRING property, so records differ in id, struct name and value. */
+    private static BusinessRecord recordWith(String id, String structName, String value) {
+        BusinessRecord record = new BusinessRecord();
+        record.setId(id);
+        BusinessStruct struct = new BusinessStruct(structName);
+        struct.setProperties(Collections.singletonList(new BusinessProperty(DataTypeEnum.STRING, "name", value)));
+        record.setBusiness(struct);
+        return record;
+    }
 }
